On the ticket details screen, a comment that has been typed but not sent is lost as soon as the user leaves, for example by tapping the back arrow to check another ticket. A long message then has to be written again from scratch. An unsent comment should be kept on the device for its own ticket and be back in the comment field when that open ticket is shown again. It should go away once a comment is posted successfully, or when the ticket turns out to be closed. Leftovers for tickets that are not reopened within 30 days should not pile up.

The comment a user types lives only in `edtComments`. The one place that touches that text is the `addComment` branch of `onSuccess`, which clears it after a successful post. Nothing writes the text anywhere else, so its lifetime is the lifetime of the view. The back arrow calls `finish()`, the activity is destroyed, and the text goes with it.

Android's own instance state does not help here. It carries an `EditText` with an id through a rotation, but a finished activity leaves no state behind for the next launch. `TicketRecyclerAdapter` builds a fresh `Intent` for `TicketDetailsActivity`, so each visit from the ticket list probably starts with an empty field. The text therefore has to be stored outside the activity instance, under a key that identifies the ticket.

The identifier is already at hand, because the screen needs the `TICKET_ID` extra to request the details. Today it is read inside `callTicketDetailsApi` and unwrapped with `!!`. I turn it into a lazy property so the request and the draft keys use the same value. A missing extra still throws before `getTicketDetails` is called, because that argument is the first use of the property in `onCreate`.

For storage I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The other candidate is `pref`, the `PreferenceProvider` that this screen already creates. The calls here only use its `getMap`, so I would have to guess at a way to write plain strings, and drafts would be mixed with stored values that other screens rely on. A separate private file avoids both problems and leaves the existing stored data alone.

The moment to save is `onPause`. It runs for the back arrow, for the system back button, and when the user switches to another app, so one hook covers every normal way of leaving. Saving inside `finish()` would miss the case where the app goes to the background and its process is killed. Saving on every keystroke would cover a crash in the foreground too, but that is a lot of writes for a rare gain.

The moment to restore needs more care. Filling the field directly in `onCreate` looks simplest, but `pBinding.tickets = viewModel` has only just been set and its bindings are still pending. If the layout ties the field to the view model, which still has to be checked, the first binding pass could overwrite the restored text. The open branch of `showOpenCloseTicketStatus` is a better place, since it runs when a response arrives and is also where the input row becomes visible.

That branch runs more than once, because `callTicketDetailsApi` is called again after a comment is posted and registers another observer, which receives the current value straight away. Restoring must therefore happen only once per activity instance, and `draftRestored` ensures that. Without the flag, the repeated delivery could put the stored text back into the field. `onSuccess` reloads first and clears afterwards, so the text would be wiped again anyway, but I do not want correctness to depend on that order.

The same flag protects the stored draft when the details never load. Suppose the request fails and the user goes back: the field is blank only because nothing has been restored yet. If `onPause` treated every blank field as a deleted draft, one failed request would erase the message. So a blank field removes the stored draft only when `draftRestored` is true, while non-blank text is always saved. If the user has managed to type before the response arrives, that newer text stays in the field and replaces the older draft at the next pause.

Take ticket "57" and the text "Part arrived damaged". Under the present lines, the user types it, taps the back arrow, opens the ticket again, and finds an empty field. Under the new lines, `onPause` stores the text under `draft_text_57` and the current time under `draft_time_57`. The next visit receives status "O", finds the draft, sets it in the field, and puts the cursor after the last character. Ticket "58" looks up `draft_text_58`, finds nothing, and stays empty.

A successful `addComment` reply has to remove the stored copy as well as the visible text. Clearing the field alone would be enough while the activity is in the foreground, because the next pause would see a blank field. If the reply arrives after the pause, however, the text has already been saved, and the user would later be offered a comment that was already posted. `clearDraft` handles both parts, and a failed post leaves the text in place so that it is saved on the way out. If the view model drops the reply once the screen is gone, a posted comment could still leave a draft behind, and I accept that because the user can simply delete it.

A closed ticket hides the input row, so a draft for it can be neither seen nor sent. The closed branch therefore discards it. That branch covers every status other than the exact string "O", so an empty or unknown status also drops the draft. This follows the rule the screen already applies when it decides whether comments are allowed, and I prefer that to a second definition of closed. If such a ticket is ever reopened, the old text is gone, which seems acceptable.

Drafts for tickets that nobody opens again would otherwise stay forever, which is why the time is stored beside the text. On each `onCreate`, `dropExpiredDrafts` walks the saved times and removes every pair older than 30 days, which is 2,592,000,000 milliseconds. If the clock reads 1,700,000,000,000, the cutoff is 1,697,408,000,000: a draft stamped 1,697,407,999,999 is removed, and one stamped exactly at the cutoff is kept. Because each pause with text in the field stamps the draft again, the age counts from the last such visit.

Callers need no change. The activity is still started with the same class and the same extra, and `TicketsTest`, which compares the started component's class name, is unaffected. The status badge, its colours and its translated words are not touched. The only difference a user sees on an open ticket is that the comment field may already contain their own unsent text.

Tests should pin the round trip first: type on an open ticket, pause, launch again with the same `TICKET_ID`, deliver status "O", and expect the text back, while another id stays empty. They should also check that pausing before any response keeps an existing draft, and that emptying a restored field removes it. A successful `addComment` reply after the pause should leave nothing stored, and so should a closed status. The last case is the 30-day cutoff, with one draft on each side of it.

@@ -5,9 +5,14 @@
  * badge and the comment list. The listener callbacks show or dismiss a progress dialog. A
  * successful addComment reply reloads the details, and a failure shows a snackbar. onResume
  * reapplies the stored language maps to the bound views.
+ *
+ * An unsent comment is kept as a draft for its ticket. onPause stores it, the first response that
+ * shows the ticket as open puts it back, and a posted comment or a closed ticket discards it.
  */
 package com.jaltezo.shopiniautoparts.ui.home.profile_tab.activity.tickets
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -42,6 +47,24 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private lateinit var customDialogClass: CustomDialogClass
     private lateinit var pref: PreferenceProvider
+    private lateinit var drafts: SharedPreferences
+
+    // The screen requires a TICKET_ID string extra. If it is missing, the !! throws on first use.
+    private val ticketId: String by lazy { intent.getStringExtra("TICKET_ID")!! }
+
+    // True once the stored draft has been looked up for this activity instance. Until then a blank
+    // comment field says nothing about whether the user wants to keep the draft.
+    private var draftRestored = false
+
+    companion object {
+        // Each draft is a pair of entries, both keyed by the ticket id: the text and the time of
+        // the last save.
+        private const val DRAFT_TEXT = "draft_text_"
+        private const val DRAFT_TIME = "draft_time_"
+
+        // 30 days
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +77,16 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         customDialogClass = CustomDialogClass(this)
         pref = PreferenceProvider(this)
+        drafts = getPreferences(Context.MODE_PRIVATE)
+        dropExpiredDrafts()
         callTicketDetailsApi()
         onClickListeners()
     }
 
 
     private fun callTicketDetailsApi() {
-        val ticketId = intent.getStringExtra("TICKET_ID")
-        // The screen requires a TICKET_ID string extra. If it is missing, the !! throws before any
-        // request is made.
-        viewModel.getTicketDetails(ticketId!!)
+        // A missing TICKET_ID extra throws here, before any request is made.
+        viewModel.getTicketDetails(ticketId)
         // The observer redraws the whole screen on every emission, so a reload after adding a
         // comment refreshes the badge, the number and the list together.
         viewModel.ticketDetailsList.observe(this, Observer {
@@ -98,7 +121,7 @@
     /**
      * Only the exact string "O" counts as open. Any other value, including an empty one, shows the
      * closed style and hides the comment input row commentLl, so a closed ticket cannot take new
-     * comments.
+     * comments. The open style also puts back a stored draft, and the closed style discards it.
      */
     private fun showOpenCloseTicketStatus(status: String) {
         if (status == "O"){
@@ -106,15 +129,78 @@
             pBinding.btnStatus.setText(LanguageLibrary.getTranslatedWord("open"))
             pBinding.btnStatus.setTextColor(getResources().getColor(R.color.color_white))
             pBinding.commentLl.visibility = View.VISIBLE
+            restoreDraft()
 
         } else {
             pBinding.btnStatus.setBackgroundResource(R.drawable.rounded_corner_background9)
             pBinding.btnStatus.setText(LanguageLibrary.getTranslatedWord("closed"))
             pBinding.btnStatus.setTextColor(getResources().getColor(R.color.color_black))
             pBinding.commentLl.visibility = View.GONE
-        }
-    }
-
+            clearDraft()
+        }
+    }
+
+
+    /**
+     * Puts the stored draft into the comment field, once per activity instance. Later emissions
+     * must not bring back text that the user has changed or sent since. Text that is already in the
+     * field is newer than the draft, so it wins.
+     */
+    private fun restoreDraft() {
+        if (draftRestored) {
+            return
+        }
+        draftRestored = true
+        val draft = drafts.getString(DRAFT_TEXT + ticketId, null)
+        if (draft.isNullOrBlank() || pBinding.edtComments.text.isNotBlank()) {
+            return
+        }
+        pBinding.edtComments.setText(draft)
+        pBinding.edtComments.setSelection(pBinding.edtComments.text.length)
+    }
+
+    /**
+     * Stores the typed comment for this ticket. A blank field removes the draft only after the
+     * draft has been looked up, so leaving before the ticket has loaded does not erase it.
+     */
+    private fun saveDraft() {
+        val text = pBinding.edtComments.text.toString()
+        if (text.isNotBlank()) {
+            drafts.edit()
+                .putString(DRAFT_TEXT + ticketId, text)
+                .putLong(DRAFT_TIME + ticketId, System.currentTimeMillis())
+                .apply()
+        } else if (draftRestored) {
+            removeStoredDraft()
+        }
+    }
+
+    private fun clearDraft() {
+        pBinding.edtComments.text.clear()
+        removeStoredDraft()
+    }
+
+    private fun removeStoredDraft() {
+        drafts.edit()
+            .remove(DRAFT_TEXT + ticketId)
+            .remove(DRAFT_TIME + ticketId)
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all tickets whose last save is older than DRAFT_MAX_AGE_MS.
+     */
+    private fun dropExpiredDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            if (key.startsWith(DRAFT_TIME) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT + key.removePrefix(DRAFT_TIME))
+            }
+        }
+        editor.apply()
+    }
 
     private fun onClickListeners() {
         pBinding.imgBackArrow.setOnClickListener {
@@ -143,7 +229,8 @@
         // calls just dismiss the dialog.
         if (responseFrom == "addComment") {
             callTicketDetailsApi()
-            pBinding.edtComments.text.clear()
+            // The stored copy goes too, because this reply can arrive after onPause has saved it.
+            clearDraft()
         }
     }
 
@@ -152,6 +239,12 @@
         val scrollView = findViewById<ScrollView>(R.id.scroll)
         // The snackbar is anchored to the scroll view that holds the content.
         snackbar(scrollView, message)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, including a switch to another app.
+        saveDraft()
     }
 
     override fun onResume() {
